Tapping a message row whose name the list does not recognise opens nothing, yet the tap still reports that message type to the server as if the user had looked at it. The user gets no explanation, and the unread state can be cleared for something that was never shown.

Such a tap should tell the user that the message cannot be viewed, and it should send no report. The screen hosting the list should also be able to open unrecognised messages itself, in which case the tap is reported as usual. Recognised messages and existing uses of the list must keep working as they do now.

The click handler in `convert` does two independent things. It runs a `when` over `name` that starts one of the detail activities, and then it calls `setPushMessageCount(type.toString())`. The `when` has eight string branches and no `else`, so a name outside those eight falls through without any effect. The report follows unconditionally, and the comment above it says so: the type is reported even when no screen was opened.

That is the wrong outcome for an unrecognised row. The file's header says that a successful request makes `EventNotifier` refresh the red-dot state, so the report is what marks a type as seen. The names are probably supplied by the server, in which case an older app can meet a kind of message that it has no screen for. Its user taps, sees nothing happen, and may lose the unread marker that would have led them back to the message later.

Take a row with name "系统通知" and type 9. Today no branch matches, no activity starts, and `setPushMessageCount` is called with "9". With the new code and no handler from the host, `openMessage` reaches its `else`, `onUnknownMessage` is null, the elvis operator yields false, and the click handler calls `showUnsupportedHint()` instead of reporting. If the host supplies a handler that opens a page and returns true, `openMessage` returns true and "9" is reported exactly as it would be today.

A row named "评论" shows that the ordinary path is unaffected. Today it calls `MessageDetails1Activity`'s `start` with `mContext`, the name and code 2, and then reports its type. Afterwards the same `start` call happens with the same arguments, `openMessage` falls out of the `when` and returns true, and the same report follows. The order also stays the same: navigation first, report second.

The smallest fix would be an `else` branch that sets a local flag inside the click lambda. It would work, but the lambda would then mix the choice of screen, the fallback and the reporting rule. I prefer to move the `when` into a function that answers one question, namely whether the tap opened anything. The click handler then reads as a single decision. All eight branches keep their arguments, and the comment about codes 1, 2 and 3 moves with them, because it still explains the first three branches.

For the host's part I add an optional constructor parameter, `onUnknownMessage`, which receives the whole `MessageInfo` and returns a Boolean. Passing the item rather than just its name lets the host use the other fields to choose a page. The Boolean matters because only the host knows whether it managed to open something, and a handler returning Unit would force the adapter to guess. The handler is consulted only in the `else` branch, so it cannot take over a name that the adapter already handles.

The parameter comes last and defaults to null, which keeps existing construction valid. `MessageChildSysFragment` builds the adapter with a context, a layout id and an empty list, and that call still compiles. It simply gets the hint for unrecognised names. A settable property would also have worked, but a constructor value is in place before the first row is bound and cannot change under a listener that is already attached.

For the hint I use a platform `Toast` with a short Chinese sentence written inline, in keeping with the literals that the branches already use. The app probably has its own toast helper, but I would have to check its name and signature, and `Toast` needs only `mContext`, which the navigation calls already rely on. Inside the click lambda I pass `this@apply`, so the item handed over is the non-null receiver regardless of how the `click` extension declares its own lambda.

There is a cost: a user whose app cannot show a given kind of message can no longer clear its unread state by tapping the row. I accept that, because an unread marker on an unread message is accurate, and the hint explains why nothing opened. A host that prefers to treat such a message as seen can return true from its handler. The header comment currently says that a tap always leads to the report, so it has to be reworded along with the code, and the comment about reporting on every tap has to go.

Tests should pin down four cases. A recognised name starts its screen, reports its type once and never calls the handler. An unrecognised name without a handler sends no report and shows the hint. An unrecognised name with a handler returning false behaves the same way, while one returning true sends exactly one report and shows no hint. It is also worth checking that the handler receives the very item that was tapped, since the host's choice of page depends on it.

@@ -1,14 +1,17 @@
 /*
  * Binds one message row of a RecyclerView list and turns a tap on that row into navigation plus a
  * server report. convert fills the icon, title, content, relative time and an unread badge from
- * the MessageInfo. On a tap it opens the detail screen picked by the row's name, then calls
- * setPushMessageCount with the item's type. That request runs on RxUtil's schedulers, and on
+ * the MessageInfo. On a tap it opens the detail screen picked by the row's name. A name without a
+ * screen here is offered to the host's onUnknownMessage handler. If either of them opened
+ * something, setPushMessageCount is called with the item's type; if not, the user sees a short
+ * hint and nothing is reported. That request runs on RxUtil's schedulers, and on
  * success EventNotifier refreshes the red-dot state.
  */
 package message.adapter
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import app.ui.extensions.click
 import com.elsavel.weyueji.App
 import com.elsavel.weyueji.R
@@ -29,28 +32,24 @@
 import com.elsavel.weyueji.util.StringUtil
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class MessageAdapter(context: Context?, layoutId: Int, datas: MutableList<MessageInfo?>?) : RvCommonAdapter<MessageInfo?>(context, layoutId, datas) {
+/**
+ * @param onUnknownMessage 点击未知类型消息时的处理，返回 true 表示已打开对应页面
+ */
+class MessageAdapter(context: Context?, layoutId: Int, datas: MutableList<MessageInfo?>?,
+                     private val onUnknownMessage: ((MessageInfo) -> Boolean)? = null) : RvCommonAdapter<MessageInfo?>(context, layoutId, datas) {
 
     override fun convert(holder: ViewHolder?, item: MessageInfo?, position: Int) {
         // A null item binds nothing and attaches no click listener.
         item?.apply {
             holder?.getView<ImageView>(R.id.message_icon)?.setImageResource(icon)
             holder?.convertView?.click {
-                // The first three names share one detail screen and pass codes 1, 2 and 3 to tell
-                // it which list to show. A name matching none of the branches opens no screen.
-                when (name) {
-                    "报名" -> (MessageDetails1Activity.Companion).start(mContext,name,1)//报名
-                    "评论" -> (MessageDetails1Activity.Companion).start(mContext,name,2)//评论
-                    "点赞" -> (MessageDetails1Activity.Companion).start(mContext,name,3)//点赞
-                    "评价" -> (MessageDetails6Activity.Companion).start(mContext,name)//评价
-                    "动态消息" -> MessageDetails2Activity.launcher.launch(mContext,name)
-                    "收益提醒" -> (MessageDetails3Activity.Companion).start(mContext,name)
-                    "查看申请" -> (MessageDetails5Activity.Companion).start(mContext,name)
-                    "千思语" -> (MessageDetails4Activity.Companion).startActivity(mContext,name)
+                // The type is reported only when the tap opened something, so a message that
+                // could not be shown stays unread.
+                if (openMessage(this@apply)) {
+                    setPushMessageCount(type.toString())
+                } else {
+                    showUnsupportedHint()
                 }
-                // This runs after the when on every tap, so the type is reported even when no
-                // screen was opened.
-                setPushMessageCount(type.toString())
             }
             holder?.setText(R.id.title, name)
             holder?.setText(R.id.content, content)
@@ -64,6 +63,33 @@
                 holder?.setVisible(R.id.message_num,false)
             }
         }
+    }
+
+    /**
+     * 按消息名称打开详情页，未知名称交给 onUnknownMessage，返回是否已打开页面
+     */
+    private fun openMessage(item: MessageInfo): Boolean {
+        // The first three names share one detail screen and pass codes 1, 2 and 3 to tell it
+        // which list to show.
+        when (item.name) {
+            "报名" -> (MessageDetails1Activity.Companion).start(mContext,item.name,1)//报名
+            "评论" -> (MessageDetails1Activity.Companion).start(mContext,item.name,2)//评论
+            "点赞" -> (MessageDetails1Activity.Companion).start(mContext,item.name,3)//点赞
+            "评价" -> (MessageDetails6Activity.Companion).start(mContext,item.name)//评价
+            "动态消息" -> MessageDetails2Activity.launcher.launch(mContext,item.name)
+            "收益提醒" -> (MessageDetails3Activity.Companion).start(mContext,item.name)
+            "查看申请" -> (MessageDetails5Activity.Companion).start(mContext,item.name)
+            "千思语" -> (MessageDetails4Activity.Companion).startActivity(mContext,item.name)
+            else -> return onUnknownMessage?.invoke(item) ?: false
+        }
+        return true
+    }
+
+    /**
+     * 提示用户该消息暂时无法查看
+     */
+    private fun showUnsupportedHint(){
+        Toast.makeText(mContext,"当前版本暂不支持查看该消息",Toast.LENGTH_SHORT).show()
     }
 
     /**
